The tracker knows every stretch of an item that is cached, but a caller can only ask about one byte position at a time. The answer is where that stretch ends, and never where it starts. A player that wants to shade the cached parts of its seek bar has no way to learn them all, above all when the cache has gaps. Please let callers get the start and end, in milliseconds, of every cached stretch that covers indexed media, in order and safe to keep while the cache changes. Existing seek position answers must stay exactly as they are.

The class holds its knowledge as merged runs of bytes, each with an index into the chunkIndex arrays, and the only time value it hands out comes from getSeekPositionMs. That method picks the run holding one position and interpolates from the run's end. It never converts a start, and it never speaks of any run but the one it was asked about. The data for a full picture is already there; what is missing is a way to read it as time.

A caller could try to probe with many byte positions and collect the distinct answers. That still yields only ends, and it can miss a short run that falls between two probes. A caller could also walk the runs directly, but they are mutable, they are guarded by the lock on this, and they are in bytes. Every caller would then have to repeat the lookup and the interpolation. The conversion belongs here, next to the formula it has to agree with.

So I add getCachedRangesMs, which takes the lock, visits each run in the set and returns a list of small CachedRange values with startMs and endMs. The set orders runs by start, so the list comes out in byte order with no sorting. I return immutable values rather than Region2 objects, because a run changes in place when a neighbouring span arrives, and a seek bar drawing from it outside the lock could see a half-updated pair.

The awkward part is the start. A run stores one index, and that index belongs to its end. A run that spans several entries starts in an earlier entry than the one it ends in, so using the stored index for both ends would scale the start by the wrong entry's numbers. I considered storing a second index on each run, but then every split and some merges would have to maintain it for the sake of a query that probably runs far less often than spans arrive. Looking the start up on demand is simpler.

That lookup already exists twice. The removal callback does it for the left remainder, and addSpan does it for a standalone run, each with its own binary search and its own step from a negative result to the entry just below. A third copy would be hard to justify, so I move the rule into findChunkIndex and let all three places call it. The arithmetic is the same: an exact match gives its own index, anything else gives the entry below, and a position under every entry gives -1.

The interpolation gets the same treatment. The formula in getSeekPositionMs becomes toTimeUs, taking an index and a position, and getSeekPositionMs calls it with the run's index and end before dividing by 1000 and casting to int. The order of the multiplication, division and addition does not move, so integer rounding lands where it does now. The -2 and -1 returns around it are untouched, and existing callers get the same numbers.

Take c = {1000, 2000}, b = {1000, 1000}, d = {2000000, 2000000} and e = {0, 2000000}, with cached runs [0,1500) and [2500,3000). Today a lookup for position 0 interpolates from 1500: 2000000 times 500 over 1000 is 1000000, plus 0, over 1000, which is 1000. The caller learns that this stretch ends at one second. Nothing in that answer says where it begins, or that another stretch exists further on.

With the new query the first run ends at the same 1000. Its start, 0, lies below every entry, so the lookup gives -1, which I raise to 0, and the position is moved up to 1000, giving 0 ms. The second run starts at 2500 in entry 1, so 2000000 times 500 over 1000 plus 2000000 gives 3000 ms, and its end at 3000 gives 4000 ms. The caller receives 0 to 1000 and 3000 to 4000, with the gap between them plain to see.

Bytes before the first entry need care, since they are probably header data with no time of their own. A run that lies wholly there has index -1 and is skipped, in line with getSeekPositionMs treating that index as not cached. A run that begins there and carries on into the entries is counted from the first entry. Without the clamp, the offset would be negative and the start would come out earlier than the media itself.

The far side has the mirror problem. If the second run were [2500,3400), the plain formula on its end would give 2000000 times 1400 over 1000 plus 2000000, or 4800 ms, although the entry's own time stops at 4000. For the new query I hold each position inside its entry, between c and c plus b, so the end reads 4000. I keep that clamp out of toTimeUs, because putting it there would change what getSeekPositionMs returns for such a run, and that has to stay put.

Clamping can leave nothing behind. A run of [3200,3400) has both ends pulled back to 3000 and becomes 4000 to 4000, and a run that stops exactly at the first entry's offset starts and ends at that entry's time. Neither covers any media, so I keep a range only when its end is greater than its start. The same test drops a run shorter than one millisecond after rounding, which is harmless for something measured in milliseconds.

The last entry needs no marker in this query. The seek position method has its -2 result for a run that reaches the end, but a list of ranges is clearer when its final end is an ordinary time, and a caller can compare it with the duration it knows. I also keep the values as long, since there is no older int signature to match. An empty cache gives an empty list rather than null, so a caller can loop over the result directly.

The lock is held for the whole walk, so the list reflects a single moment, and an add or remove callback that arrives meanwhile waits. The work is one binary search and two short calculations per run, which should be small because touching spans are merged. An entry whose b is zero would divide by zero in the formula, as it would today. The new query visits every run and so could meet one sooner, but such an index is unlikely, and I leave that arithmetic alone.

A test should pin the two-run example above, including the order, and then the edges: a run wholly before the first entry, one stopping exactly on its offset, one reaching past the last entry, and an empty cache. It should also remove a span from the middle of a run and expect two ranges from one, while a list fetched earlier keeps its old contents. Alongside these, checks on getSeekPositionMs with the same data should show 1000 for position 0, which guards the shared formula.

@@ -3,7 +3,8 @@
  * span arrives it is joined with any run it touches, and when a span goes the run holding it is
  * split. Each run also carries an index into the chunkIndex arrays, found by binary search of
  * chunkIndex.c on the run's end. getSeekPositionMs finds the run holding a position and
- * interpolates a millisecond value from that run's end, or returns -2 or -1. The callbacks,
+ * interpolates a millisecond value from that run's end, or returns -2 or -1. getCachedRangesMs
+ * gives the start and end in milliseconds of every run that covers indexed entries. The callbacks,
  * lookups and initial fill all synchronize on this, and that lock also guards the reused
  * lookupRegion.
  */
@@ -14,8 +15,10 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.extractor.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 @Keep
@@ -75,12 +78,9 @@
          Region2 remainder2;
          if (overlappingRegion.start < fullyRemovedRegion.start) {
             remainder = new Region2(overlappingRegion.start, fullyRemovedRegion.start);
-            // The left remainder's end moved, so its index is recomputed: binarySearch returns
-            // -(insertion point)-1 when the value is absent, so -r-2 is the entry just below; e.g.
-            // c = {0,50,100} and end 40 give -2, hence 0, and an end below every entry gives -1,
-            // which getSeekPositionMs treats as not cached.
-            int startFullChunkIndex = Arrays.binarySearch(this.chunkIndex.c, remainder.end);
-            remainder.index = startFullChunkIndex < 0 ? -startFullChunkIndex - 2 : startFullChunkIndex;
+            // The left remainder's end moved, so its index is looked up again; an end below every
+            // entry gives -1, which getSeekPositionMs treats as not cached.
+            remainder.index = this.findChunkIndex(remainder.end);
             this.regions.add(remainder);
          }
 
@@ -111,16 +111,39 @@
                return -2;
             }
 
-            long duration = this.chunkIndex.d[floorRegion.index];
-            long offset = this.chunkIndex.c[floorRegion.index];
-            long size = this.chunkIndex.b[floorRegion.index];
-            // d is scaled by how far the run's end has got into the entry (end minus c, over b), e
-            // is added, and the sum is divided by 1000 and cast to int; e.g. d=2000000, c=1000,
-            // b=1000, end=1500 and e=4000000 give (1000000 + 4000000) / 1000 = 5000.
-            return (int)((duration * (floorRegion.end - offset) / size + this.chunkIndex.e[floorRegion.index]) / 1000L);
+            return (int)(this.toTimeUs(floorRegion.index, floorRegion.end) / 1000L);
          }
 
          return -1;
+      }
+   }
+
+   /**
+    * Returns the start and end of every cached run in milliseconds, in byte order. Runs that cover
+    * no indexed time are left out. The list is a copy, so later cache changes do not alter it.
+    */
+   public List<CachedRange> getCachedRangesMs() {
+      synchronized (this) {
+         List<CachedRange> ranges = new ArrayList<>();
+         for (Region2 region : this.regions) {
+            // Index -1 means the run ends before the first entry.
+            if (region.index == -1) {
+               continue;
+            }
+
+            // The stored index belongs to the run's end, so the start needs its own lookup; a run
+            // that begins before the first entry is counted from that entry.
+            int startIndex = Math.max(this.findChunkIndex(region.start), 0);
+            long startPosition = this.clampToChunk(startIndex, region.start);
+            long endPosition = this.clampToChunk(region.index, region.end);
+            long startMs = this.toTimeUs(startIndex, startPosition) / 1000L;
+            long endMs = this.toTimeUs(region.index, endPosition) / 1000L;
+            if (endMs > startMs) {
+               ranges.add(new CachedRange(startMs, endMs));
+            }
+         }
+
+         return ranges;
       }
    }
 
@@ -159,13 +182,38 @@
 
          floorRegion.index = index;
       } else {
-         // A standalone run gets its index by binary search on its end, with the same -r-2 rule as
-         // in removal.
-         int endFullChunkIndex = Arrays.binarySearch(this.chunkIndex.c, spanRegion.end);
-         spanRegion.index = endFullChunkIndex < 0 ? -endFullChunkIndex - 2 : endFullChunkIndex;
+         // A standalone run gets its index by a lookup on its end.
+         spanRegion.index = this.findChunkIndex(spanRegion.end);
          this.regions.add(spanRegion);
       }
 
+   }
+
+   /**
+    * Returns the index of the last entry starting at or before position, or -1 if there is none.
+    */
+   private int findChunkIndex(long position) {
+      // binarySearch returns -(insertion point)-1 when the value is absent, so -r-2 is the entry
+      // just below; e.g. c = {0,50,100} and position 40 give -2, hence 0.
+      int result = Arrays.binarySearch(this.chunkIndex.c, position);
+      return result < 0 ? -result - 2 : result;
+   }
+
+   /**
+    * Scales d by how far position has got into the entry (position minus c, over b) and adds e;
+    * e.g. d=2000000, c=1000, b=1000, position=1500 and e=4000000 give 5000000.
+    */
+   private long toTimeUs(int index, long position) {
+      long duration = this.chunkIndex.d[index];
+      long offset = this.chunkIndex.c[index];
+      long size = this.chunkIndex.b[index];
+      return duration * (position - offset) / size + this.chunkIndex.e[index];
+   }
+
+   // Moves position to the nearest point from c to c plus b of the entry.
+   private long clampToChunk(int index, long position) {
+      long offset = this.chunkIndex.c[index];
+      return Math.max(offset, Math.min(position, offset + this.chunkIndex.b[index]));
    }
 
    /**
@@ -178,6 +226,19 @@
 
    public void release() {
       this.cache.k(this.cacheKey, this);
+   }
+
+   /**
+    * Immutable cached stretch of media time, as returned by getCachedRangesMs.
+    */
+   public static final class CachedRange {
+      public final long startMs;
+      public final long endMs;
+
+      public CachedRange(long startMs, long endMs) {
+         this.startMs = startMs;
+         this.endMs = endMs;
+      }
    }
 
    /**
